ComposableWrapper3 always sets the lowest bit of its stored changed flags before replaying the title bar call, so every replay asks for a forced run. That suits a restart callback but not a wrapper used as ordinary content, where the callee should be free to skip. Let whoever builds the wrapper opt out of the forcing. Wrappers built as they are today must behave as before.

Today invoke computes the changed word as this.changedFlags | 1, with no condition around it. In Compose's convention the lowest bit of that word tells a composable to run its body even when its parameters look unchanged. The wrapper therefore decides on behalf of every user that a replay is a forced one. The constructor takes the two flag words but offers no say in this, and a caller cannot work around it by passing an even number, because the bit is added after the value is stored.

Forcing is right when the object serves as a restart callback: the scope has been invalidated, the arguments are the same stored ones, and a callee allowed to skip could leave stale content on screen. It is wasteful when the same object is handed over as plain content, since nothing has necessarily been invalidated then. The two uses differ only in this one bit, so I want a boolean fixed at construction, next to the flag words it qualifies. Using the Integer given to invoke as the signal would be the other candidate, but it would change what existing wrappers do depending on who calls them, and that number does not clearly express this choice.

The existing twelve-argument constructor stays and delegates with true, so code that builds wrappers through it compiles and gets the same forced word. A second constructor takes the extra boolean last. With a stored 8, the present expression gives 9, and the field's comment says the callee then gets the result of r2_2.a(9). With forcing on, that is unchanged. With forcing off the expression gives 8, so the callee gets the result of r2_2.a(8).

One case needs a decision: a stored word that is already odd. With a stored 9 the present code yields 9, and the new code yields 9 in both modes, because opting out only stops the wrapper from adding the bit and does not clear one that the caller put there. I prefer that to masking, since a caller who passes an odd word has asked for a forced run explicitly. The new constructor's comment has to say so, and the comment on changedFlags has to change too, as it currently promises that the bit is always set. The default flag word is not involved.

A test should pin the word that reaches the callee for a stored 8 in three setups: the old constructor, the new one with true, and the new one with false. The first two should agree and the third should differ in the argument to r2_2.a. A stored 9 with forcing off is worth adding. Whether the callee really skips when the bit is clear depends on its own code and still has to be checked; this class can only stop preventing it.

@@ -28,16 +28,33 @@
     public final Function1 onBounds;
     public final Modifier modifier;
     /**
-     * Goes through r2_2.a after its lowest bit is set, so a stored 8 reaches the callee as the
-     * result of r2_2.a(9).
+     * Goes through r2_2.a on each invoke. If forceChanged is true its lowest bit is set first, so
+     * a stored 8 reaches the callee as the result of r2_2.a(9); otherwise as that of r2_2.a(8).
      */
     public final int changedFlags;
     /**
      * Passed to kmpCommonTitleBarContent unchanged, unlike changedFlags.
      */
     public final int defaultFlags;
+    /**
+     * Whether each invoke sets the lowest bit of changedFlags, which asks the callee to run even
+     * if its parameters look unchanged.
+     */
+    public final boolean forceChanged;
 
+    /**
+     * Creates a wrapper that forces every replay, as a restart callback needs.
+     */
     public ComposableWrapper3(KmpCommonTitleBarUiState kmpCommonTitleBarUiState, SpeedState speedState, Function0 onClick, Function0 onLongClick, Function0 onShow, Function0 onHide, Function0 onRetry, Function1 onMeasured, Function1 onBounds, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(kmpCommonTitleBarUiState, speedState, onClick, onLongClick, onShow, onHide, onRetry, onMeasured, onBounds, modifier, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Creates a wrapper that forces its replays only if forceChanged is true. Pass false when the
+     * wrapper serves as ordinary content and the callee may skip. A lowest bit that is already set
+     * in changedFlags is kept either way.
+     */
+    public ComposableWrapper3(KmpCommonTitleBarUiState kmpCommonTitleBarUiState, SpeedState speedState, Function0 onClick, Function0 onLongClick, Function0 onShow, Function0 onHide, Function0 onRetry, Function1 onMeasured, Function1 onBounds, Modifier modifier, int changedFlags, int defaultFlags, boolean forceChanged) {
         this.state = kmpCommonTitleBarUiState;
         this.scope = speedState;
         this.onClick = onClick;
@@ -50,6 +67,7 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -66,7 +84,7 @@
         Function1 onMeasured = this.onMeasured;
         Function1 onBounds = this.onBounds;
         Modifier modifier = this.modifier;
-        int changedFlags = this.changedFlags | 1;
+        int changedFlags = this.forceChanged ? this.changedFlags | 1 : this.changedFlags;
         int defaultFlags = this.defaultFlags;
         // Argument order must match the callee: the stored fields go in as declared in the
         // constructor, with the Composer inserted between the Modifier and the two flag words.
